The time-slot grid works out each cell's column from the cell's place among the RecyclerView's attached children. That place is not the column. A child that is being removed still counts, and so does any other shift in the attached list. When that happens, the middle-column label is centred on the wrong cell, end labels go on cells that do not end a row, and linked cells merge with the wrong neighbour. Linked runs of more than two cells are also painted as overlapping pairs, so the status label appears several times. Columns should follow the grid itself. Each linked run should show as one block with one label.

Two parts of the decoration depend on knowing which column a cell is in. In onDraw, drawTopItemShow decides whether the start label is centred on the cell's left edge with `(spanCount / 2) == index % spanCount`. It decides whether the cell also gets the end label with `(index + 1) % spanCount == 0`. In onDrawOver, drawSuperDateRelative skips the first column with `index % spanCount == 0`, then takes `parent.getChildAt(index - 1)` as the left neighbour. In every case `index` is the loop counter over `parent.getChildCount()`, which is the child's position among the attached views. It is not its position in the grid.

Those two numbers match only when the attached children are exactly the visible cells, in adapter order, starting at column 0. The code itself shows one way this breaks. Both loops skip a child whose `getChildAdapterPosition` is NO_POSITION, but that child still uses up an index. Every child after it is then treated as one column further right. With four columns, say a removed child sits at index 1 and the child at index 2 holds adapter position 1, which is really column 1. The old code treats it as column 2, the middle column, so it centres a label that should be left-aligned. The child holding position 2, which really ends at column 2, lands on index 3 and gets an end label as if it were the last column. For the merge the damage is worse. getChildAt(index - 1) can return the removed child or a cell from another row, and the merged rectangle then stretches from that view to the current one.

The second weakness is how linked cells are painted. A cell whose entity has a non-null `superDate` and is not in the first column draws its own status block. It then draws a second block from its predecessor's top-left to its own bottom-right, in its own status. Take a row at positions 8, 9 and 10 (columns 0 to 2), where 9 and 10 have a superDate and are on leave, and 8 has no status. Today 9 draws a leave block with its label at 9's centre, then a block over 8..9 with a label on the 8/9 boundary. Then 10 draws its own block and label, then a block over 9..10 with a label on the 9/10 boundary. That last block covers 9..10 but not 8. So the finished row shows one leave colour across 8..10, a label on the 9/10 boundary, and another on the 8/9 boundary that the later block half covers. The run should be a single block from 8.left to 10.right with one label centred in it, which falls at the centre of 9.

For the column I use the grid's own lookup: `getSpanSizeLookup().getSpanIndex(adapterPosition, spanCount)`. `mFunction.getGridLayoutManager()` already supplies `getSpanCount()`, so it is probably a GridLayoutManager or a subclass of one, and the lookup is on it too. The lookup depends only on the adapter position, so attachment order and removed children no longer matter. It also copes with any item that spans more than one column. For the end label I check that the span index plus `getSpanSize` reaches `spanCount`. For cells of size 1 this is the old "column spanCount - 1" test, and a wider cell that reaches the right edge now also counts. The middle-column test becomes `(spanCount / 2) == column`, so with four columns it still picks column 2. drawTopItemShow no longer needs `index`, so I drop that parameter. It is private, and its only caller is in this class.

I considered a cheaper fix: count only children that have a valid adapter position in the loop and use that count instead of `index`. That fixes the removed-child case. But it still assumes the first attached child is in column 0 and that children are attached in adapter order, and neither is guaranteed. The span lookup is the source the grid itself uses, so I go with that.

For the left neighbour, I look up the view at `adapterPosition - 1` through `findViewByPosition` on the layout manager. I accept it only if `parent.getChildAdapterPosition` on that view returns the same position, so a view being removed is never used. A linked cell that is not in column 0 has the previous adapter position as its left neighbour on the same row. That is why the old column-0 exclusion carries over as `getColumn(...) != 0` in the check for whether a cell is linked to its predecessor.

To paint each run once, a cell continues a run when three things hold: it is linked, its left neighbour is attached, and that neighbour has an entity. Cells that continue a run draw nothing themselves. Every other cell starts a run and walks right while the next position is attached and continues the run. The walk stops at the end of a row on its own, because a column-0 cell is never linked. The start and extension tests are the same predicate, so every attached cell with an entity is painted by exactly one run. If a run's first cells are scrolled out, the first attached cell starts the visible part, which is the best that can be drawn from attached views.

Which status a run shows needs a rule. Under the old code a merged pair was painted in the right-hand cell's status. I keep that spirit by using the last cell in the run that has a reserved, leave or rest flag. If no cell in the run has one, there is no overlay and the backgrounds from onDraw stay visible. In the example above, the run from 8 to 10 takes 10's leave status and draws one block with one label.

One behaviour does change on purpose. With the old code, a cell at the start of a run kept its own status block even when the linked cell to its right had none. Now the whole run shows the last status found in it, so a run is always one colour. Linked cells probably describe one stretch of time, and showing them as one block is the point of the feature. A run with mixed statuses would be odd data anyway.

The code elsewhere needs matching updates. `drawOverItemBg` loses its unused `index` parameter and takes the position whose status should be drawn. The old `drawSuperDateRelative` is replaced by the run drawing. The two-view `renderMarkViewDrawRect` is still how a run's bounds are built, from the first view's top-left to the last view's bottom-right. Its comment now talks about the ends of a run rather than two neighbours. `drawRectFStatusContent` still fills `drawRect`, which is also what every caller passes as `centerRect`, so its description stays true. The loop comment in onDraw is rewritten so it no longer says the helpers use `index % spanCount`, and the file header is rewritten to say how a column is found. A new import of GridLayoutManager covers the local variables of that type.

Some edge cases. Position 0 is never linked, which avoids looking up position -1. The walk only reads an entity after confirming the view at that position is attached, so it never asks the function for a position beyond the adapter. A linked cell whose left neighbour has a null entity starts its own run instead of being dropped. That matters because the neighbour returns early in onDrawOver and would never draw the run. The offsets from getItemOffsets are unchanged. The run rectangle covers the left gaps of the inner cells, just as the old pairwise rectangle did.

The work does cost a little more. Each attached cell now calls `findViewByPosition` for its neighbour and the span lookup for its column. For the default lookup both are cheap, and a time grid only has a few dozen cells on screen.

A test should pin down the following. With four columns and the default lookup, a cell at position 6 is treated as column 2 and gets a centred start label. Position 7 gets the end label, whatever child index each has, including when a child without an adapter position sits before them. For a run at 8, 9 and 10 with 9 and 10 linked and on leave, exactly one rounded block is drawn from 8's left to 10's right, with exactly one leave label at its centre. A run with no statuses draws no overlay. A linked cell in column 0 is never merged with the row above.

@@ -2,9 +2,12 @@
  * Paints the time-slot grid around and over the RecyclerView's cells instead of inside the cells'
  * own layouts. getItemOffsets() reserves a strip above each cell and a gap to its left. onDraw()
  * fills each cell's rounded background and writes the hour labels or minute dots into that strip.
- * onDrawOver() then paints a reserved, leave or rest block on top of the cell. Every pass reads
- * the entity for a child, and the span count, through CoachPersonGymTimeLeaveFunction, so its
- * initView() must have run. One shared Paint and one shared RectF are reused for every child.
+ * onDrawOver() then paints a reserved, leave or rest block on top of each cell, or one block across
+ * a run of cells in a row that are linked through superDate. A cell's column always comes from its
+ * adapter position through the grid's span lookup, never from its place among the attached
+ * children. Every pass reads the entity for a child, the span count and the span lookup through
+ * CoachPersonGymTimeLeaveFunction, so its initView() must have run. One shared Paint and one
+ * shared RectF are reused for every child.
  */
 package com.wellarex.meum.module_fitforcecoach.module.me.module.gym;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -107,8 +111,8 @@
     private RectF drawRect = new RectF();
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Children are walked in layout order. index is the child's place among the attached
-        // children, and the helpers treat index % spanCount as its column.
+        // Children are walked in attachment order. The helpers work out each child's column from
+        // its adapter position, so neither this order nor children being removed shift it.
         int mChildCount = parent.getChildCount();
         for (int index = 0; index < mChildCount; index++) {
             View childView = parent.getChildAt(index);
@@ -127,7 +131,7 @@
         // The bounds must be set before both draw calls, since both read drawRect.
         renderMarkViewDrawRect(childView);
         drawItemBg(c, index, adapterPositions);
-        drawTopItemShow(c, index, adapterPositions);
+        drawTopItemShow(c, adapterPositions);
 
     }
 
@@ -145,7 +149,7 @@
         canvas.drawRoundRect(drawRect, rectShowRaduis, rectShowRaduis, drawPaint);
     }
 
-    private void drawTopItemShow(Canvas canvas, int index, int adapterPositions) {
+    private void drawTopItemShow(Canvas canvas, int adapterPositions) {
         CoachPersonGymTimeLeaveFunctionEntity entity = mFunction.getAdapterPositionEntity(adapterPositions);
         if (entity == null) {
             return;
@@ -169,15 +173,16 @@
         Paint.FontMetrics fontMetrics = drawPaint.getFontMetrics();
 
         int spanCount = mFunction.getGridLayoutManager().getSpanCount();
+        int column = getColumn(adapterPositions);
 
         // A cell starting on the hour (mMin 0) gets its start label; other cells get only a dot in
         // the left gap. The label is left-aligned on the cell's left edge, except in the middle
-        // column, where it is centred on that edge. With 4 columns the middle column is index % 4
-        // == 2, so a 40 px label at left 300 starts at 280.
+        // column, where it is centred on that edge. With 4 columns the middle column is column 2,
+        // so a 40 px label at left 300 starts at 280.
         if (entity.mMin == 0) {
             showText = entity.showText;
             showTextX = drawRect.left;
-            if ((spanCount / 2) == index % spanCount) {
+            if ((spanCount / 2) == column) {
                 float targetTextWidth = drawPaint.measureText(showText);
                 showTextX = drawRect.left - (targetTextWidth / 2);
             }
@@ -201,8 +206,8 @@
 
 
         // The last column also gets the end label, right-aligned to the cell's right edge; with 4
-        // columns, indexes 3 and 7 qualify.
-        if ((index + 1) % spanCount == 0) {
+        // columns, the cell in column 3 qualifies on every row, whatever its child index.
+        if (isLastColumn(adapterPositions)) {
             showText = entity.endShowText;
             float targetTextWidth = drawPaint.measureText(showText);
             showTextX = drawRect.right - targetTextWidth;
@@ -225,8 +230,8 @@
     }
 
     /**
-     * Spans from the top-left of the first view to the bottom-right of the second, so two
-     * neighbours in one row become a single block.
+     * Spans from the top-left of the first view to the bottom-right of the second, so the first and
+     * last cells of a linked run in one row become a single block.
      */
     private void renderMarkViewDrawRect(View preChildView, View childView) {
         int childViewTop = preChildView.getTop();
@@ -238,7 +243,73 @@
     }
 
     /**
-     * Runs after the cells have drawn, so these status blocks cover the cell content.
+     * Column of the cell at adapterPosition, read from the grid's span lookup so that it does not
+     * depend on the order of the attached children or on children that are being removed.
+     */
+    private int getColumn(int adapterPosition) {
+        GridLayoutManager layoutManager = mFunction.getGridLayoutManager();
+        return layoutManager.getSpanSizeLookup().getSpanIndex(adapterPosition, layoutManager.getSpanCount());
+    }
+
+    /**
+     * True when the cell at adapterPosition ends its row, which also holds for a cell that spans
+     * several columns up to the right edge.
+     */
+    private boolean isLastColumn(int adapterPosition) {
+        GridLayoutManager layoutManager = mFunction.getGridLayoutManager();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        int spanCount = layoutManager.getSpanCount();
+        return spanSizeLookup.getSpanIndex(adapterPosition, spanCount) + spanSizeLookup.getSpanSize(adapterPosition) >= spanCount;
+    }
+
+    /**
+     * True when the cell at adapterPosition is joined to its left neighbour: it has a superDate and
+     * does not start a row, so the neighbour is the previous adapter position on the same row.
+     */
+    private boolean isLinkedToPrevious(int adapterPosition) {
+        if (adapterPosition <= 0) {
+            return false;
+        }
+        CoachPersonGymTimeLeaveFunctionEntity entity = mFunction.getAdapterPositionEntity(adapterPosition);
+        if (entity == null || entity.superDate == null) {
+            return false;
+        }
+        return getColumn(adapterPosition) != 0;
+    }
+
+    /**
+     * True when the cell at adapterPosition extends a run drawn from its left: it is linked and its
+     * left neighbour is attached and has an entity.
+     */
+    private boolean continuesRun(RecyclerView parent, int adapterPosition) {
+        if (!isLinkedToPrevious(adapterPosition)) {
+            return false;
+        }
+        int prePosition = adapterPosition - 1;
+        return findAttachedView(parent, prePosition) != null
+                && mFunction.getAdapterPositionEntity(prePosition) != null;
+    }
+
+    private boolean hasStatus(int adapterPosition) {
+        CoachPersonGymTimeLeaveFunctionEntity entity = mFunction.getAdapterPositionEntity(adapterPosition);
+        return entity != null && (entity.isReserve || entity.isLeave || entity.isRest);
+    }
+
+    /**
+     * Attached view of the cell at adapterPosition, or null when that cell is scrolled out of view or
+     * is being removed.
+     */
+    private View findAttachedView(RecyclerView parent, int adapterPosition) {
+        View view = mFunction.getGridLayoutManager().findViewByPosition(adapterPosition);
+        if (view == null || parent.getChildAdapterPosition(view) != adapterPosition) {
+            return null;
+        }
+        return view;
+    }
+
+    /**
+     * Runs after the cells have drawn, so these status blocks cover the cell content. Each run of
+     * linked cells is painted once, by its first attached cell.
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -259,42 +330,53 @@
         if (entity == null) {
             return;
         }
+        // A linked cell whose left neighbour is attached is covered by the run that neighbour
+        // belongs to, so only the first attached cell of each run paints.
+        if (continuesRun(parent, adapterPositions)) {
+            return;
+        }
         resetPaint();
 
-        renderMarkViewDrawRect(childView);
-        drawOverItemBg(c, index, adapterPositions);
-        // The cell's own block is drawn first, then it may be drawn again merged with its left
-        // neighbour.
-        drawSuperDateRelative(c, childView, parent, state, index, adapterPositions, entity);
-
-    }
-
-    private void drawSuperDateRelative(Canvas c, View childView, RecyclerView parent, RecyclerView.State state, int index, int adapterPositions, CoachPersonGymTimeLeaveFunctionEntity entity) {
-        int spanCount = mFunction.getGridLayoutManager().getSpanCount();
-
-        // Only cells that have a superDate and are not in the first column merge; the first column
-        // has no neighbour on its row.
-        if (entity.superDate == null || index % spanCount == 0) {
-            return;
-        }
-
+        drawLinkedRun(c, childView, parent, adapterPositions);
+
+    }
+
+    /**
+     * Paints one status block across the run of linked cells that starts at startPosition. The run
+     * grows to the right while the next cell is attached and continues it, and it never crosses a
+     * row because a first-column cell is never linked. The block takes the status of the last cell
+     * in the run that has one, as a merged pair took the right-hand cell's status; a run without any
+     * status gets no overlay.
+     */
+    private void drawLinkedRun(Canvas c, View startView, RecyclerView parent, int startPosition) {
         // 与同一行的前一个条目合并绘制
-        View preChildView = null;
-        // The previous child is taken by child index. It is the left neighbour because the column
-        // test above already excluded the start of a row.
-        if (index - 1 >= 0) {
-            try {
-                preChildView = parent.getChildAt(index - 1);
-            } catch (Exception e) {
+        View endView = startView;
+        int endPosition = startPosition;
+        int statusPosition = hasStatus(startPosition) ? startPosition : RecyclerView.NO_POSITION;
+        while (true) {
+            int nextPosition = endPosition + 1;
+            View nextView = findAttachedView(parent, nextPosition);
+            if (nextView == null || !continuesRun(parent, nextPosition)) {
+                break;
             }
-        }
-        if (preChildView != null) {
-            renderMarkViewDrawRect(preChildView, childView);
-            drawOverItemBg(c, index, adapterPositions);
-        }
-    }
-
-    private void drawOverItemBg(final Canvas canvas, int index, int adapterPositions) {
+            endView = nextView;
+            endPosition = nextPosition;
+            if (hasStatus(nextPosition)) {
+                statusPosition = nextPosition;
+            }
+        }
+        if (statusPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (endView == startView) {
+            renderMarkViewDrawRect(startView);
+        } else {
+            renderMarkViewDrawRect(startView, endView);
+        }
+        drawOverItemBg(c, statusPosition);
+    }
+
+    private void drawOverItemBg(final Canvas canvas, int adapterPositions) {
         CoachPersonGymTimeLeaveFunctionEntity entity = mFunction.getAdapterPositionEntity(adapterPositions);
         if (entity == null) {
             return;
@@ -303,8 +385,8 @@
         String showText = "";
         int rectColor;
         int textColor;
-        // At most one status shows, checked in the order reserved, leave, rest. A cell with none
-        // gets no overlay and keeps its onDraw background.
+        // At most one status shows, checked in the order reserved, leave, rest. With none, nothing
+        // is drawn and the onDraw background stays.
         if (entity.isReserve) {
             showText = mContext.getResources().getString(R.string.coach_person_gym_settime_yuyue);
             rectColor = rectIsReserveColor;
